The profit/commission chart always draws a full-scale bar at 180dp. Screens that host the chart in a shorter or taller area cannot change this, so the bars either spill out of their space or leave it half empty. Callers should be able to choose the height in dp that a bar reaching the maximum amount gets. The default must stay at 180dp so the home screen looks the same as today. A new height should show on rows already on screen, and a zero or negative height should not break the chart.

Today every bar height in onBindViewHolder is worked out inline as `(int) (money * Util.dip2px(mContext,180) / maxMoney)`. This happens once for profit and once more for commission, with the literal 180 written in both places. The field comment on maxMoney also describes the scale in terms of a 180dp bar and a 90dp half bar. The full-scale height is fixed into the arithmetic, and nothing outside the class can reach it. That is the gap. The chart's own job is to scale amounts into a vertical space, but the size of that space is not adjustable.

I want one int field, barHeightDp, that starts at 180 and replaces the literal. A public setter will change it. Because the same expression appears twice, I will also move the calculation into a small private helper, barHeight(double money), which returns the truncated pixel height. Both bars then go through one code path, and the two copies can no longer drift apart when the height becomes variable. The helper does the same thing as the inline code: multiply by the pixel size of the configured dp, divide by maxMoney, and cast to int. With the default of 180, every result is identical to today's.

I could instead copy the style of setMaxMoney and let the new value apply only to rows bound later. The comment on setMaxMoney says exactly that about maxMoney. For a visual size option, though, that behaviour would leave some bars old and some new until the user scrolls. So the new setter calls notifyDataSetChanged after storing the value, and every visible row is rebound at once. Each rebind also reads the current maxMoney, which does no harm. setMaxMoney itself stays as it is, and so does its comment, which remains true.

A height of zero or below makes no sense for a bar. A negative value would produce negative layout heights, and zero would make every bar vanish. The setter ignores such values and keeps the previous height, so a bad argument cannot break the chart. This matches the file's style, which has no exception handling anywhere. I keep barHeightDp as an int because the existing call passes an int literal to Util.dip2px. Passing an int variable is therefore known to compile, whatever the exact parameter type is.

Here is an example with profit 500 and maxMoney 1000 on a screen where 180dp is 540px, as in the existing comment. Under the present lines the profit bar is 500 * 540 / 1000 = 270px. Under the new lines with no setter call, it is still 270px. After setBarHeightDp(240), 240dp on that screen probably comes to 720px, so the bar becomes 500 * 720 / 1000 = 360px. A commission of 1000 on the same row fills the whole 720px. The labels and dates do not depend on the height and read the same in every case.

Some comments need to change. The maxMoney field comment names 180dp as the full bar, so it should say "the full bar height" and mention 180dp only as the default. The comment above the first height calculation should speak of the pixel size of barHeightDp, 180dp by default, and keep the worked example, which is still correct for the default. The new field and setter each get a short comment that states the default and, for the setter, that it redraws at once.

Callers need nothing new. The home fragment constructs the adapter with its context and money list, sets the click listener, and calls setMaxMoney. None of those signatures change, and since the default stays 180, its chart draws exactly as before. Other screens can call setBarHeightDp when they need a different scale.

A test should check four things. With no setter call, the computed height equals the old formula at 180dp. After setBarHeightDp(240), the heights scale by 240/180 before truncation. setBarHeightDp(0) and setBarHeightDp(-5) leave the previous height in place. Changing the height triggers a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -29,10 +29,15 @@
     private List<WeekMoneyBean> datas;
     private Context mContext;
     /**
-     * Reference amount set by setMaxMoney: an amount equal to it gets the full 180dp bar, and half
-     * of it gets a 90dp bar.
+     * Reference amount set by setMaxMoney: an amount equal to it gets the full bar height, and half
+     * of it gets half that height. With the default 180dp that is a 180dp and a 90dp bar.
      */
     double maxMoney;
+    /**
+     * Height in dp of a bar whose amount equals maxMoney. Defaults to 180 and is changed through
+     * setBarHeightDp.
+     */
+    private int barHeightDp = 180;
     private OnItemClickListener mOnItemClickListener = null;
 
     public HomeShouYiTuAdapter(Context mContext, List<WeekMoneyBean> datas){
@@ -61,11 +66,11 @@
         WeekMoneyBean weekMoneyBean = datas.get(position);
         double money1 = weekMoneyBean.getProfit();
         ViewGroup.LayoutParams params1 = holder.progressBar1.getLayoutParams();
-        // Height in pixels is the amount times the pixel size of 180dp, divided by maxMoney, then
-        // truncated to int. For example, profit 500 with maxMoney 1000 and 180dp = 540px gives
-        // 270px. Using that height as both max and progress fills the bar, so its visible length
-        // comes from the layout height alone.
-        int height1 = (int) (money1 * Util.dip2px(mContext,180) / maxMoney);
+        // Height in pixels is the amount times the pixel size of barHeightDp (180dp by default),
+        // divided by maxMoney, then truncated to int. For example, profit 500 with maxMoney 1000
+        // and 180dp = 540px gives 270px. Using that height as both max and progress fills the bar,
+        // so its visible length comes from the layout height alone.
+        int height1 = barHeight(money1);
         holder.progressBar1.setMax(height1);
         holder.progressBar1.setProgress(height1);
         params1.height = height1;
@@ -74,7 +79,7 @@
 
         double money2 = weekMoneyBean.getCommision();
         ViewGroup.LayoutParams params2 = holder.progressBar2.getLayoutParams();
-        int height2 = (int) (money2 * Util.dip2px(mContext,180) / maxMoney);
+        int height2 = barHeight(money2);
         holder.progressBar2.setMax(height2);
         holder.progressBar2.setProgress(height2);
         params2.height = height2;
@@ -129,6 +134,25 @@
         maxMoney = maxProfit;
     }
 
+    /**
+     * Sets the height in dp that a bar reaching maxMoney gets (180 by default). Rows already on
+     * screen are rebound so the new height shows at once. Values of zero or below are ignored.
+     */
+    public void setBarHeightDp(int barHeightDp){
+        if(barHeightDp <= 0){
+            return;
+        }
+        this.barHeightDp = barHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pixel height of the bar for the given amount, scaled so that maxMoney fills barHeightDp.
+     */
+    private int barHeight(double money){
+        return (int) (money * Util.dip2px(mContext,barHeightDp) / maxMoney);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.progress_bar1_num)
         TextView progressBar1Num;
